When one of these binding tests fails, the failure often says nothing useful. A null component coming back from the server shows up as a bare NullPointerException from the UID helper, with no hint of which entry was null. A structure search reply without a "product" entry, or with an empty one, fails on an array index with no hint of what was missing. Most assertions carry no message, so a wrong count or flag in the search sequence does not say which step it came from. Failures should name the entry, step or field that went wrong, without loosening any existing check.

The test class drives the 4D Planning bindings against a stub server and compares the results through two helpers. `uids` turns a TCComponent array into a list of UID strings. Its comment says it throws on a null entry. It does, but only because `each.getUid()` dereferences null inside an enhanced for loop. The resulting NullPointerException carries no index and no array length. The test that most depends on this is the null-skipping case on `propagateScheduleChanges`: if the server ever passed the null through, the report would be an NPE from the helper rather than a statement that position 1 of 3 came back null.

`hit` has the same weakness for the search replies. It calls `response.resultMap.get("product")[0]`, and its own comment admits that a missing key "makes the index throw". That means a NullPointerException from indexing a null array. An empty array gives an ArrayIndexOutOfBoundsException instead, and a pair whose `object` is null gives another NPE. None of these says that the reply lacked a product entry, and a reader has to work that out from the stack trace.

Beyond the helpers, the assertions in `searchesTheFourDStructureStepByStep` are bare. The test makes three calls and then a stop, and checks `finished` three times with both true and false expected. A failure such as "expected: <true> but was: <false>" does not say whether it came after the third step or after `stopFourDSearch`. The same holds for the four assertions in `createsProcessesFromScheduleTasks`, where two `assertFalse(...isEmpty())` checks on `logFileName` and `logFileTicket` would fail identically. The SOAP rejection case in `acceptsOnlyTheRestBinding` likewise has no message.

I want every check to stay exactly as strict as it is and only to fail more clearly. In `uids` I switch to an indexed loop and call `assertNotNull(each, "null component at index " + i + " of " + components.length)` before reading the UID. I also assert that the array itself is not null, because a null `output` or `getUpdated()` result would otherwise fail with an NPE from the for loop. Both paths still fail the test, now with an AssertionFailedError. The doc comment changes to say the helper fails with the index, since the old wording no longer describes it precisely.

One alternative is to let `uids` quietly map null to the string "null", so that the list comparison shows where the null sits. I reject that because the comment promises that the exact-list assertions prove no null came back. Turning a null into a string would weaken that proof, and a server that returned the string UID "null" would look the same. A hard assertion with the index keeps the guarantee.

In `hit` I take the result map lookup into a local `StructureSearch.ObjectOccChainPair[]`. The original assigns the element to `ObjectOccChainPair` without a cast, so `get` already yields that array type. I then assert in turn that the response is present, that `resultMap` is present, that the product entry exists, that it is non-empty, and that its first pair has an object. Only then does the existing occChain equality run, now with a message. The inline comment about the index throwing becomes false, so it goes, and the doc comment names the new failure cases instead. I considered `containsKey`, but a key mapped to null would pass it and still blow up on the index. Checking the value of `get` covers both the absent key and the null value.

For the search sequence I give each assertion a message that names its step, such as "hit of the second step", "objectDone after the third step" and "search not finished after stopFourDSearch". I also add an `assertNotNull` on `searchCursor` right after `startFourDSearch`. Otherwise a missing cursor fails as an NPE on `getUid()`. JUnit 5 has the message overloads for every assertEquals pairing already used here, so the numeric comparisons keep their types.

Take the propagate test with input ("A", null, "B"). If the server echoes the null back as its second updated entry, today the test dies with a NullPointerException inside `uids`. After the change it fails with "null component at index 1 of 3". If the server returns just A and B, both versions pass with `List.of("A", "B")`, which is the point: correct replies see no difference.

Take a search reply whose `resultMap` lacks "product". Today `hit` raises a NullPointerException on the `[0]` index. After the change the first failing assertion reports "search result map has no product key". An empty product array now reports "search result map has an empty product entry" instead of an index-out-of-bounds exception.

Nothing a passing run observes changes. The expected values, the order of checks and the exceptions asserted stay the same. In the SOAP case the only addition is the message argument to `assertThrows`, and `assertNotNull` joins the static imports. The new messages live only in the test, so no server protocol or fixture depends on them.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Throws on a null entry, so the exact-list assertions also prove that no null came back.
+     * Fails on a null array or a null entry, naming the index of the entry, so the exact-list
+     * assertions also prove that no null came back and say where one did.
      */
     private static List<String> uids(TCComponent[] components)
     {
+        assertNotNull(components, "expected a component array but got null");
         List<String> uids = new ArrayList<>();
-        for (TCComponent each : components)
+        for (int i = 0; i < components.length; i++)
         {
+            TCComponent each = components[i];
+            assertNotNull(each, "null component at index " + i + " of " + components.length);
             uids.add(each.getUid());
         }
         return uids;
@@ -109,10 +114,10 @@
         info.namingInput.startNum = 10;
         info.namingInput.suffix = "-A";
         DataManagement.AutomaticProcessCreationResponse response = DataManagementService.getService(session).automaticProcessCreation(info);
-        assertEquals(List.of("OP10-A", "OP11-A"), uids(response.serviceData.getCreated()));
-        assertEquals(List.of("P"), uids(response.serviceData.getUpdated()));
-        assertFalse(response.logFileName.isEmpty());
-        assertFalse(response.logFileTicket.isEmpty());
+        assertEquals(List.of("OP10-A", "OP11-A"), uids(response.serviceData.getCreated()), "names generated from prefix OP, start 10 and suffix -A");
+        assertEquals(List.of("P"), uids(response.serviceData.getUpdated()), "target among the updated objects");
+        assertFalse(response.logFileName.isEmpty(), "automaticProcessCreation returned an empty log file name");
+        assertFalse(response.logFileTicket.isEmpty(), "automaticProcessCreation returned an empty log file ticket");
     }
 
     @Test
@@ -130,18 +135,24 @@
         // Three entries with a null in the middle are sent; the updated list is expected to hold
         // only A and B.
         info.inputObject = components("A", null, "B");
-        assertEquals(List.of("A", "B"), uids(DataManagementService.getService(session).propagateScheduleChanges(info).getUpdated()));
+        assertEquals(List.of("A", "B"), uids(DataManagementService.getService(session).propagateScheduleChanges(info).getUpdated()), "the null input entry should be skipped");
     }
 
     /**
      * Also checks that the pair's occChain equals its object's UID before returning that UID.
+     * Fails with a message naming the missing piece when the reply has no result map, no product
+     * entry, an empty product entry or a first pair without an object.
      */
     private static String hit(StructureSearch.FourDSearchResultResponse response)
     {
-        // resultMap.get is used without a cast here; a missing product key makes the index throw,
-        // which fails the test.
-        StructureSearch.ObjectOccChainPair pair = response.resultMap.get("product")[0];
-        assertEquals(pair.object.getUid(), pair.occChain);
+        assertNotNull(response, "search returned no response");
+        assertNotNull(response.resultMap, "search response has no result map");
+        StructureSearch.ObjectOccChainPair[] pairs = response.resultMap.get("product");
+        assertNotNull(pairs, "search result map has no product key");
+        assertTrue(pairs.length > 0, "search result map has an empty product entry");
+        StructureSearch.ObjectOccChainPair pair = pairs[0];
+        assertNotNull(pair.object, "first product pair has no object");
+        assertEquals(pair.object.getUid(), pair.occChain, "occChain of the first product pair");
         return pair.object.getUid();
     }
 
@@ -153,29 +164,30 @@
         input.productScope = components("X", "Y", "Z");
 
         StructureSearch.FourDSearchResultResponse response = search.startFourDSearch(input);
-        assertEquals("X", hit(response));
-        assertEquals("cursor-1", response.searchCursor.getUid());
+        assertEquals("X", hit(response), "first hit of startFourDSearch");
+        assertNotNull(response.searchCursor, "startFourDSearch returned no cursor");
+        assertEquals("cursor-1", response.searchCursor.getUid(), "cursor UID after startFourDSearch");
         // After the first of three scope objects, two are expected to be estimated as left.
-        assertEquals(2, response.estimatedObjectsLeft);
-        assertFalse(response.finished);
+        assertEquals(2, response.estimatedObjectsLeft, "estimatedObjectsLeft after the first step");
+        assertFalse(response.finished, "search finished after only the first of three scope objects");
         // The cursor from each reply is passed to the next call.
         response = search.nextFourDSearch(input, true, response.searchCursor);
-        assertEquals("Y", hit(response));
-        assertTrue(response.findLinesInProcStructure);
+        assertEquals("Y", hit(response), "hit of the second step");
+        assertTrue(response.findLinesInProcStructure, "findLinesInProcStructure on the step that asked for it");
         response = search.nextFourDSearch(input, false, response.searchCursor);
-        assertEquals("Z", hit(response));
+        assertEquals("Z", hit(response), "hit of the third step");
         // After the third step, objectDone is expected to count all three scope objects.
-        assertEquals(3, response.objectDone);
-        assertTrue(response.finished);
+        assertEquals(3, response.objectDone, "objectDone after the third step");
+        assertTrue(response.finished, "search not finished after the last scope object");
         response = search.stopFourDSearch(response.searchCursor);
-        assertTrue(response.finished);
-        assertTrue(response.resultMap.isEmpty());
+        assertTrue(response.finished, "search not finished after stopFourDSearch");
+        assertTrue(response.resultMap.isEmpty(), "stopFourDSearch returned results");
     }
 
     @Test
     void acceptsOnlyTheRestBinding()
     {
         // getService itself must throw for a session whose connection uses SOAP.
-        assertThrows(IllegalArgumentException.class, () -> StructureSearchService.getService(new TCSession(new Connection(server.getHostPath(), "SOAP"))));
+        assertThrows(IllegalArgumentException.class, () -> StructureSearchService.getService(new TCSession(new Connection(server.getHostPath(), "SOAP"))), "getService must reject a session over a SOAP connection");
     }
 }
